A follow-up sheet keeps RGM_ALUN and SEQUENCIA as Integer, while the related Mestrado, MembroBanca and DisciplinaExtra records keep them as Long. The field comments already warn that equals between an Integer and a Long is always false, but every caller still has to convert by hand to find the sheets of a given student. That is easy to forget, and forgetting it silently finds nothing. Sheets should be matchable to a student (institution, RGM, sequence) directly with Integer or Long key values, both one sheet at a time and across a list.

This class is a plain mapped bean for one follow-up sheet. Its key to the student is the triple COD_INST, RGM_ALUN and SEQUENCIA, held in codigoInstituicao, rgmAluno and sequencia, all declared Integer. The accessors only pass values through. The service layer reads these sheets either by ID_FICHA or as a list filtered by institution, RGM and sequence. The test code builds sheets with Integer literals such as setRgmAluno(2806) and setSequencia(1).

The file names the problem itself. The comment on rgmAluno says that Mestrado, MembroBanca and DisciplinaExtra keep RGM_ALUN as Long, and that Integer.valueOf(5).equals(Long.valueOf(5)) is false, "so convert before matching". The comment on sequencia repeats the caveat for Mestrado and MembroBanca. So any code that has a Mestrado in hand and wants its follow-up sheets has to remember that the types differ and convert one side. If it forgets, the comparison compiles, runs and returns false every time. Nothing in the class helps with that.

Take a sheet with rgmAluno = 2806 and sequencia = 1, and a master's record whose RGM is 2806L and whose sequence is 1L. Today getRgmAluno().equals(2806L) is false and getSequencia().equals(1L) is false. A loop that filters a list of sheets against the master's record therefore keeps nothing. I want the same question to answer true, and to keep answering false for 2807L.

The fix belongs in this class because the mismatch comes from how this class types its own key fields. I will add matching methods that take a Number and compare numerically: mesmaInstituicao, mesmoRgmAluno and mesmaSequencia for the single fields, pertenceAoAluno for the whole triple, and a static filtrarPorAluno that takes a list of sheets and returns the ones that belong to a given student. All of them go through one private helper, mesmoNumero, which compares longValue() on both sides. Because both the Integer fields here and the Long fields elsewhere are integral, longValue() is exact for every value either type can hold. An Integer maxes out at 2147483647, as the comment notes, and a Long above that simply never matches, which is correct.

Another option the code suggests is to change rgmAluno and sequencia to Long so the types line up. I will not do that. The getters and setters are called with Integer today: setRgmAluno(2806) with an int literal would stop compiling against a Long parameter. The service passes getRgmAluno() and getSequencia() straight into query parameters, and the persistence layer fills the fields by @Column alias, probably through reflection on the declared field type. Changing the type would touch all of that. Overloading setRgmAluno with a Long version is also tempting, but a reflection-based mapper that looks setters up by name could pick the wrong overload. So I keep every existing accessor exactly as it is.

I also avoid get or is prefixes with no arguments on the new methods, so that bean introspection does not see new properties. The new instance methods all take an argument and are named mesmo…/mesma…/pertenceAoAluno. The list helper and mesmoNumero are static. None of them look like properties to an introspector, and the persistence code, which is probably driven by the @Column fields, sees no new columns.

Null handling needs a firm rule, because the header comment says any field may be null. I will treat null on either side as "no match": mesmoNumero returns false if either argument is null. A sheet whose rgmAluno was never filled does not belong to any student, and asking "is this sheet for student null?" should not quietly match every sheet with a missing key. The rule differs from Objects.equals(null, null), which is true, so I will write it down in the method comments.

filtrarPorAluno needs its own edge cases. A null list gives an empty list rather than a NullPointerException, because the result is meant to be iterated directly. Null elements in the list are skipped. The result is always a new ArrayList, so the caller can modify it without touching the source list, and it keeps the order of the input list. That matters because the service's list query probably returns sheets in a meaningful order, such as by date or ID. For that I need java.util.List and java.util.ArrayList imported next to the existing java.io.Serializable and java.util.Date imports, and I use explicit type arguments on the ArrayList so the code does not depend on a newer language level.

Taking Number as the parameter type is deliberate. Callers holding an Integer (another sheet, a request parameter) and callers holding a Long (Mestrado, MembroBanca, DisciplinaExtra) can use the same method without overloads. The flip side is that a Double or BigDecimal would be truncated by longValue(). The keys are integral throughout, so I will say in the comment that integral values are expected rather than add type checks that no caller needs.

Several comments become stale and need updating. The rgmAluno comment currently ends with "so convert before matching". It stays true about equals, but it should point to the new numeric matching so readers stop writing the conversion by hand. The sequencia comment says "the same equals caveat applies when matching", which needs the same pointer. The class header says the accessors only pass values through, which is still true, and I will add a sentence that the key can be matched numerically against Integer or Long values. None of the existing claims about nulls, trimming or length checks change.

What callers notice: the class gains public methods mesmaInstituicao, mesmoRgmAluno, mesmaSequencia, pertenceAoAluno and the static filtrarPorAluno. Nothing that exists today changes behaviour. The service's insert and update still read the same getters in the same order. searchObject and searchList still get a fresh PgFichaAcomp with the same fields. The test still compiles, because no setter signature changes.

With the new code, the sheet with codigoInstituicao = 2806, rgmAluno = 2806 and sequencia = 1 answers pertenceAoAluno(2806, 2806L, 1L) with true, and pertenceAoAluno(2806, 2806L, 2L) with false. A sheet whose sequencia is null answers false for any sequence. filtrarPorAluno over the list [that sheet, null, a sheet with rgmAluno 2807] for (2806, 2806L, 1L) returns a one-element list holding the first sheet.

A test should fix these cases. It should check the Integer against Long match for both RGM and sequence, and show that equals on the raw getter still says false, so the two ways of comparing are clearly separated. It should check that a null field or a null argument gives false. It should check that filtrarPorAluno(null, …) returns an empty list, that null elements are skipped, that order is kept, and that the returned list is a separate object from the input. A boundary case with rgmAluno = Integer.MAX_VALUE against 2147483647L, and against 2147483648L, confirms that the long comparison is exact at the top of the Integer range.

@@ -2,13 +2,17 @@
  * Holds one PgFichaAcomp entry per ID_FICHA, tied to a student by institution code, RGM_ALUN and
  * sequence. Each entry has a date, contact and sheet type codes, and three free-text bodies for
  * ASSUNTO, PROPOSTA and OBSERVACOES. The accessors only pass values through, so any field may be
- * null and no text is trimmed or length-checked.
+ * null and no text is trimmed or length-checked. The student key (COD_INST, RGM_ALUN, SEQUENCIA)
+ * can be matched numerically against Integer or Long values with mesmaInstituicao, mesmoRgmAluno,
+ * mesmaSequencia, pertenceAoAluno and filtrarPorAluno.
  */
 package br.edu.fenlalin.models.academico.strictosensu;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 public class PgFichaAcomp implements Serializable {
@@ -24,14 +28,15 @@
 	/**
 	 * rgmAluno is Integer here, so it holds at most 2147483647, while Mestrado, MembroBanca and
 	 * DisciplinaExtra keep RGM_ALUN as Long; Integer.valueOf(5).equals(Long.valueOf(5)) is false,
-	 * so convert before matching.
+	 * so do not match with equals; use mesmoRgmAluno or pertenceAoAluno, which compare the value
+	 * numerically.
 	 */
 	@Column(alias = "RGM_ALUN")
 	private Integer rgmAluno;
 
 	/**
 	 * sequencia is Integer here but Long in Mestrado and MembroBanca, so the same equals caveat
-	 * applies when matching.
+	 * applies when matching; use mesmaSequencia or pertenceAoAluno instead of equals.
 	 */
 	@Column(alias = "SEQUENCIA")
 	private Integer sequencia;
@@ -80,6 +85,14 @@
 		this.codigoInstituicao = codigoInstituicao;
 	}
 
+	/**
+	 * Compares COD_INST numerically with an integral value such as an Integer or a Long. Returns
+	 * false when either side is null.
+	 */
+	public boolean mesmaInstituicao(Number codigoInstituicao) {
+		return mesmoNumero(this.codigoInstituicao, codigoInstituicao);
+	}
+
 	public Integer getRgmAluno() {
 		return rgmAluno;
 	}
@@ -88,6 +101,14 @@
 		this.rgmAluno = rgmAluno;
 	}
 
+	/**
+	 * Compares RGM_ALUN numerically, so an Integer or a Long holding the same value both match
+	 * (for example 2806 and 2806L). Returns false when either side is null.
+	 */
+	public boolean mesmoRgmAluno(Number rgmAluno) {
+		return mesmoNumero(this.rgmAluno, rgmAluno);
+	}
+
 	public Integer getSequencia() {
 		return sequencia;
 	}
@@ -96,6 +117,14 @@
 		this.sequencia = sequencia;
 	}
 
+	/**
+	 * Compares SEQUENCIA numerically, so an Integer or a Long holding the same value both match.
+	 * Returns false when either side is null.
+	 */
+	public boolean mesmaSequencia(Number sequencia) {
+		return mesmoNumero(this.sequencia, sequencia);
+	}
+
 	public Date getDataFicha() {
 		return dataFicha;
 	}
@@ -152,4 +181,39 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the student identified by institution code, RGM_ALUN and
+	 * sequence, comparing each part numerically. Any null part, on either side, gives false.
+	 */
+	public boolean pertenceAoAluno(Number codigoInstituicao, Number rgmAluno, Number sequencia) {
+		return mesmaInstituicao(codigoInstituicao) && mesmoRgmAluno(rgmAluno) && mesmaSequencia(sequencia);
+	}
+
+	/**
+	 * Returns a new list with the entries of fichas that belong to the given student, in their
+	 * original order. A null list gives an empty list and null entries are skipped.
+	 */
+	public static List<PgFichaAcomp> filtrarPorAluno(List<PgFichaAcomp> fichas, Number codigoInstituicao, Number rgmAluno, Number sequencia) {
+		List<PgFichaAcomp> resultado = new ArrayList<PgFichaAcomp>();
+		if (fichas == null) {
+			return resultado;
+		}
+		for (PgFichaAcomp ficha : fichas) {
+			if (ficha != null && ficha.pertenceAoAluno(codigoInstituicao, rgmAluno, sequencia)) {
+				resultado.add(ficha);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Compares two integral values by their long value; null on either side never matches.
+	 */
+	private static boolean mesmoNumero(Number valor, Number outro) {
+		if (valor == null || outro == null) {
+			return false;
+		}
+		return valor.longValue() == outro.longValue();
+	}
+
 }
